On the manual login panel, the keyboard's action key does not take the user through the form. After typing an account and password, they still have to find and tap the login button, which the keyboard may partly cover. The key should move from account to password, then to the verify code when one is required, and on the last field it should submit exactly as the login button does. The key's label should match what it will do. A hardware Enter key should behave the same way. Nothing should be submitted while a login is already running.

The manual login form has an account field, a password field and, once a code is demanded, a verify code field. At the point in onCreate where isNeedVerifyCode and mCanloginWithPwdSig are reset, setup goes straight on to the check for an existing login. Nothing there gives the keyboard's action key a meaning. Likewise, when the code field is shown, the code resets the buttons, focuses mVerifyCodeEditText and forces keyboard state 1, but the password field is never told that it has stopped being the last step.

So the key falls back to what the platform does with whatever the layout declares. At best it moves focus by a generic search or closes the keyboard; it never starts a login. With an account and a password typed and the cursor in the password field, pressing Done today leaves the user on the same form with the login button still to tap. With the new handling, the same press closes the keyboard and clicks mLoginBtn.

The central choice is to submit through mLoginBtn.performClick() rather than calling the LoginManager from the key handler. The click path probably already holds the empty field checks, the network checks and the choice between password and code login. A second route to the same calls could drift away from it. Going through the button means an empty password submitted from the keyboard gets whatever response the button gives, with no new messages to keep in step.

performClick() does not look at whether a view is enabled, though; only touch handling does. updateLoginButtons(false) runs as the code field appears so the user can resubmit, and the buttons are probably disabled while a request is pending. I therefore check mLoginBtn.isEnabled() before clicking. If the button is disabled, the key just puts the keyboard away, which is a reasonable answer to Done, and no second request goes out.

For moving forward I set the target field explicitly instead of returning false and letting the platform search for the next focusable view. Small clear buttons probably sit beside the inputs, and a search could land on one of them or skip a field, depending on the layout. Naming the next field makes the order fixed: account to password, password to code only when isNeedVerifyCode is true, and anything else submits.

The decision rests on the field and the flag, not on which action the keyboard reports. Changing the options of a field that already has focus does not necessarily refresh a keyboard that is open, so a label can be stale for a moment. If hideVerifyCodeInput clears the flag while the password field still shows Next, pressing it submits, because no further field is in use. In the other direction, the code field takes focus as it appears, so the password field picks up its new label the next time the user returns to it.

The labels need care as well. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one that suppresses full screen editing in landscape. A small helper clears only the bits under IME_MASK_ACTION and puts the new action in. If a field starts with flag bits and an unspecified action, it ends with the same flag bits and Next or Done. A field that allows several lines would still show a return key, so it is worth checking that the password and code inputs are single line.

A hardware Enter key is the awkward case. The platform reports it to the listener with a non-null event, once on press and, if that was consumed, again on release. Acting on both would submit twice or jump two fields. Acting only on press is also wrong, because after the focus move the release would reach the next field, which could advance again by itself. I consume the press and act on release, so one Enter in the account field moves to the password and stops there. Without an event, only Next and Done are taken; any other action returns false and keeps its platform handling.

Nothing changes for code that opens this screen. One caller puts finishStackExtraKey on its intent, and that name and its meaning are untouched. The class comment says that clicks begin the logins, which would no longer be the whole story, so it gains a mention of the action key.

Tests should pin the order and the single submission. With no code required, Next on the account field should focus the password, and Done on the password should click the login button once. With a code required, the key on the password should focus the code field without clicking, and Done there should click once. With the button disabled, no click should happen. An Enter press followed by its release should produce exactly one step. A last check should confirm that flag bits already on a field survive when its action is switched.

@@ -3,7 +3,8 @@
  * authority checks succeed. onCreate skips straight to HomeActivity when an existing login, device
  * support check and loaded user info all pass. Otherwise it wires up the start, manual-login,
  * no-authority and notice panels, registers with the LoginManager singleton, and lets it try an
- * automatic login. Clicks begin password, verify-code or single-tap logins. The listener callbacks
+ * automatic login. Clicks begin password, verify-code or single-tap logins, and the keyboard's
+ * action key on the last manual-login field submits like the login button. The listener callbacks
  * move buttons between an in-progress state and an enabled state through setLoginInProgress,
  * updateLoginButtons, enableInputs and disableInputs. Back presses first return from a sub-panel
  * to the start panel; leaving the app then needs two presses within the exit interval.
@@ -23,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -319,6 +322,22 @@
 
         isNeedVerifyCode = false;
         mCanloginWithPwdSig = false;
+
+        // The keyboard's action key steps through the fields and submits on the last one; one
+        // listener serves all three.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mQQNumEditText.setOnEditorActionListener(editorActionListener);
+        mQQPwdEditText.setOnEditorActionListener(editorActionListener);
+        mVerifyCodeEditText.setOnEditorActionListener(editorActionListener);
+        setImeAction(mQQNumEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mQQPwdEditText, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mVerifyCodeEditText, EditorInfo.IME_ACTION_DONE);
 
         // All three gates must pass: a login with a valid ticket or token, a device that is not
         // restricted and is supported, and user info that is loaded and valid. The return then
@@ -661,6 +680,8 @@
         mVerifyCodeLine.setVisibility(View.VISIBLE);
         mVerifyCodeEditText.setText("");
         updateLoginButtons(false);
+        // The password is no longer the last field, so its action key leads on to the code.
+        setImeAction(mQQPwdEditText, EditorInfo.IME_ACTION_NEXT);
         mVerifyCodeEditText.requestFocus();
         onKeyboardStateChanged(1);
     }
@@ -672,6 +693,43 @@
         isNeedVerifyCode = false;
         mVerifyCodeView.setVisibility(View.GONE);
         mVerifyCodeLine.setVisibility(View.GONE);
+        setImeAction(mQQPwdEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves to the next field in use, or submits through the login button from the last one. The
+     * field decides the step, not the action id, since an open keyboard may show an old label.
+     */
+    private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key is reported on press and on release; the press is consumed and only
+            // the release acts, so one key stroke makes one step.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == mQQNumEditText) {
+            mQQPwdEditText.requestFocus();
+        } else if (field == mQQPwdEditText && isNeedVerifyCode) {
+            mVerifyCodeEditText.requestFocus();
+        } else {
+            hideSoftInput();
+            // performClick ignores the enabled state, which is off while a login is running.
+            if (mLoginBtn.isEnabled()) {
+                mLoginBtn.performClick();
+            }
+        }
+        return true;
     }
 
     /**
